An album whose cover path matches a configured path should stay out of the album list, but today that decision is not kept. It is made afresh for every media row in the bucket, so a hidden album with many photos is logged once per photo. If a later photo's path happens not to match, the album comes back with that photo as its cover and a count that is too low. The album's first row should settle the matter: a filtered album stays out entirely and is logged once. Albums that are not filtered must keep their order, covers and counts.

The grouping walk looks up each row's bucket id in albumInfoMap. When nothing is found, it builds a fresh CTMediaSelectorAlbumInfo from the current row, with a count of 1 and that row's DATA as the cover, and passes it to filterAlbum. Only an album that passes the filter goes into the map. When the filter says no, nothing is stored anywhere, and that is the root of the problem.

Because a filtered bucket leaves no trace, the next row of the same bucket looks exactly like the first row of a new one. The lookup returns null again, another album is built, and filterAlbum runs again with a different path. The existing comment describes this openly: every later row builds and checks a fresh album. It treats this as harmless, on the assumption that each of those checks ends the same way. Two things are wrong with that.

The first is the logging. filterAlbum logs a match before it returns, so the number of log records follows the number of rows, not the number of albums. Take a configured path of "/tmp/" and one bucket with the rows "/sdcard/tmp/a.jpg", "/sdcard/tmp/b.jpg" and "/sdcard/tmp/c.jpg". Under the present lines the bucket is built and logged three times, each time with a count of 1. The list is right, but the log suggests three filtered albums. With the new lines the first row is checked and logged, the other two are skipped, and there is one record.

The second is the list itself. The match is a substring test on the whole path, file name included, so rows of one bucket can give different answers. Take a configured value of "Camera/thumb_" and the rows "/sdcard/DCIM/Camera/thumb_1.jpg", "/sdcard/DCIM/Camera/IMG_2.jpg" and "/sdcard/DCIM/Camera/IMG_3.jpg", in that order. Today the first row is rejected, the second is taken for a new bucket and passes, and the third raises the count. The album ends up listed with IMG_2.jpg as its cover and a count of 2, although the bucket has three rows and its real first row is the one that matched. With the new lines the bucket is absent and logged once.

The rule I want is the one the class already states for covers: the first row's path is the cover, and the cover decides whether the bucket is dropped. So the walk has to remember the buckets it has rejected. A set of filtered ids beside albumInfoMap does that with very little. A row whose id is in the set is skipped before any album is looked up or built, and a rejection by filterAlbum puts the id into the set.

I considered leaving the filter until the walk is over and applying it while the result list is filled from the map. That would also give one decision per bucket. filterAlbum takes the cover path as a separate argument, but each album already holds that path through setCoverPath, so nothing extra would have to be kept until then. But the album handed to the log would carry the full row count, where today it carries 1. Deciding on the first row leaves the logged data as it is and changes only how often it is sent. Storing rejected albums in the map under some marker would be worse, since the code that fills the list would then have to tell the two kinds apart.

With a third kind of row to handle, I prefer to flatten the branch. A row of a filtered bucket is skipped, a row of a known album raises its count and moves on, and what remains is the first row of a bucket. The continue statements are safe in this do-while, because they jump to the loop condition, which advances the cursor, just as the empty-id check above already relies on.

A few cases stay as they are. A first row with a null DATA value is not filtered, so its album is stored, and later rows only raise its count even if their paths would match. The reverse of the second example, where IMG_2.jpg comes before thumb_1.jpg, still lists the album with IMG_2.jpg as its cover and counts both rows. Whether a mixed bucket is dropped therefore still depends on which row comes first, which is probably the most recently modified one. That follows from judging an album by its cover, and I am not changing it.

For callers, AlbumQuery.query() keeps its signature and its list type. The only difference they can notice is that an album which used to slip back in is now missing. The remaining albums keep their relative order, since they enter the LinkedHashMap at the same moments as before. The comments that describe the filter need to say that the answer holds for the whole bucket.

A test should feed a cursor with the mixed bucket above plus an ordinary bucket interleaved with it. It should check that only the ordinary album comes back, with its own first path and full count. A second case with several matching rows should check that the filter log is called exactly once, and a third should put the matching row second and expect the album to stay listed with both rows counted.

@@ -3,8 +3,9 @@
  * external MediaStore files table and grouping the rows by bucket. query builds a MIME-type
  * selection, createCursor runs it through the ContentResolver, and getAlbumInfoListFromCursor
  * folds the rows into one CTMediaSelectorAlbumInfo per bucket. Each album keeps a row count and
- * uses its first row's path as the cover. filterAlbum drops and logs buckets whose cover path
- * matches a configured path. All of this runs synchronously on the caller's thread.
+ * uses its first row's path as the cover. A bucket whose cover path matches a configured path is
+ * dropped as a whole and logged once; filterAlbum makes that decision on the bucket's first row.
+ * All of this runs synchronously on the caller's thread.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
@@ -23,6 +24,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
     /**
      * Returns true when the cover path contains any configured path as a substring; for example, a
      * configured "/tmp/" matches "/sdcard/tmp/a.jpg". A null config set or a null cover path means
-     * nothing is filtered. A match is logged before the method returns.
+     * nothing is filtered. A match is logged before the method returns, so this must be called only
+     * once per bucket, with the path of the bucket's first row.
      */
     private static boolean filterAlbum(String coverPath, CTMediaSelectorAlbumInfo albumInfo) {
         Set<String> pathSet = CTMediaSelectorMCDConfigUtil.getIllegalAlbumsFromMCD();
@@ -77,12 +80,15 @@
     /**
      * Walks the cursor once and groups rows by BUCKET_ID in a LinkedHashMap, so albums come out in
      * the order their first row appears. For example, rows from buckets A, B, A give A with count
-     * 2, then B with count 1, and each keeps its first row's DATA as its cover.
+     * 2, then B with count 1, and each keeps its first row's DATA as its cover. If A's first row is
+     * filtered, only B comes out, even when a later row of A has a path that would not match.
      */
     @SuppressLint("Range")
     private static List<CTMediaSelectorAlbumInfo> getAlbumInfoListFromCursor(Cursor cursor) {
         List<CTMediaSelectorAlbumInfo> list = new ArrayList<>();
         Map<String,CTMediaSelectorAlbumInfo> albumInfoMap = new LinkedHashMap<>();
+        // Ids of the buckets that were dropped because of their cover path.
+        Set<String> filteredAlbumIds = new HashSet<>();
         if(cursor != null && cursor.moveToFirst()) {
             do {
                 String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
@@ -91,22 +97,29 @@
                 if (TextUtils.isEmpty(albumId)) {
                     continue;
                 }
+                // The first row already settled that this bucket is dropped. Its later rows must
+                // not be checked again, or one of them could bring the bucket back.
+                if (filteredAlbumIds.contains(albumId)) {
+                    continue;
+                }
                 CTMediaSelectorAlbumInfo albumInfo = albumInfoMap.get(albumId);
-                if (albumInfo == null) {
-                    String albumTitle = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                    String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    albumInfo = new CTMediaSelectorAlbumInfo();
-                    albumInfo.setId(albumId);
-                    albumInfo.setName(albumTitle);
-                    albumInfo.setCount(1);
-                    albumInfo.setCoverPath(coverPath);
-                    // A filtered bucket is never stored, so each later row of that bucket builds
-                    // and checks a fresh album again, and none of those rows is counted.
-                    if (!filterAlbum(coverPath, albumInfo)) {
-                        albumInfoMap.put(albumId, albumInfo);
-                    }
+                if (albumInfo != null) {
+                    albumInfo.setCount(albumInfo.getCount() + 1);
+                    continue;
+                }
+                // First row of a new bucket: it provides the cover, and the cover decides whether
+                // the whole bucket is kept.
+                String albumTitle = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+                String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                albumInfo = new CTMediaSelectorAlbumInfo();
+                albumInfo.setId(albumId);
+                albumInfo.setName(albumTitle);
+                albumInfo.setCount(1);
+                albumInfo.setCoverPath(coverPath);
+                if (filterAlbum(coverPath, albumInfo)) {
+                    filteredAlbumIds.add(albumId);
                 } else {
-                    albumInfo.setCount(albumInfo.getCount() + 1);
+                    albumInfoMap.put(albumId, albumInfo);
                 }
             } while (!cursor.isLast() && cursor.moveToNext());
         }
